The schedule and batch status comparators sort strictly by institution and application code first, then by start date and time. Anyone who wants to see schedules or batches across all institutions in the order they start has to re-sort by hand or write another comparator that copies the same key-building and tie-breaking rules, and the two copies can drift apart. Provide time-first orderings for both record types alongside the existing ones. They should break ties with exactly the same keys, and they must be usable in serialized sorted collections. The existing orderings must not change.

Today the file has three comparators. The two status comparators are almost identical. Each casts its arguments, builds an `inst_code + ":" + appl_code` string for both records and compares those first. Only on a tie does it build `strt_date + strt_time` strings and compare those. `ScheduleStatusComparator` then falls back to sequence number, schedule type and operation type, all compared as decimal strings. `BatchStatusComparator` falls back to the difference of the `sr_flag` values. Both bodies also contain bare getter calls whose results are thrown away, because the same getters are called again further down.

This ordering clusters records by institution and application. That suits a per-institution view, but it is the wrong order for anything that walks schedules or batches chronologically, such as a monitor listing what starts next. A caller who wants that has to rebuild the keys itself. The rules are not obvious: the ':' join, the concatenated start string, and the string comparison of the numeric fields. A second copy would very likely get one of them slightly wrong, and two orderings of the same records would then disagree on ties.

I want one new comparator per status type that puts the start date-and-time key first and the institution/application key second. After that it uses the same tail as the existing comparator. To keep the two orders from drifting, I pull key building out of the comparator bodies into small static helpers on the outer class. These are `instAppl` and `strtDateTime`, overloaded for `ScheduleStatus` and `BatchStatus`, plus `compareScheduleTail` for the three decimal-string comparisons. The existing and new comparators then differ only in which of the first two comparisons comes first.

I considered making the time-first variant a reversed composition or a wrapper around the existing comparator, but a wrapper cannot reorder the keys. It can only see the final result. A flag on the existing classes would add a field to a Serializable class and change its default serialVersionUID, which would break any sorted collection already serialized with one of these comparators. A separate class keeps the existing classes' serialized shape intact. The default serialVersionUID depends on class name, modifiers, interfaces, fields and non-private method signatures, not on method bodies. So rewriting the body of `compare` to call helpers leaves it unchanged. The helpers are private static members of the outer class, which is not Serializable, so they do not affect the inner classes' serialized form at all.

The string comparison of seqno, sched_type and op_type is a known quirk: 10 sorts before 9. I leave it exactly as it is, and the new comparator inherits it through the shared helper. Changing it would reorder elements that existing serialized sets rely on being stored in comparator order. The comment explaining the quirk moves to the helper so it stays next to the code it describes. The `sr_flag` subtraction stays as the last step of both batch comparators, with its comment kept alongside.

The discarded getter calls go away in the restructured bodies. Every getter they invoked is still called, with the same arguments, when the real comparison needs it. That holds unless a getter has side effects, which would be surprising for these accessors. Results are unchanged. The sign and magnitude of every return value from the existing comparators stay the same, because each comparison is still `String.compareTo` on the same strings, or the same int difference.

Here is an example with two schedules whose dates and times use fixed-width digits. A has inst "01", appl "AP", start "20240102" + "0900". B has inst "02", appl "AP", start "20240101" + "0800". Under `ScheduleStatusComparator`, "01:AP" versus "02:AP" decides, and A sorts first both before and after the restructuring. Under the new time-first comparator, "202401010800" versus "202401020900" decides, so B sorts first. Now suppose two schedules share institution, application and start, with seqno 9 and 10. Both comparators compare "9" with "10" and put 10 first, as before.

The edge cases stay as they are. Passing the wrong record type still throws ClassCastException from the cast. A null inst or appl code still renders as "null" inside the concatenation, exactly as today. The new comparators are raw `Comparator` plus `Serializable` like their siblings, so they can be handed to the same sorted collections. The header comment currently says the file supplies three comparators, which will no longer be true, so it needs to describe the two time-first additions.

Tests should pin down several things. The existing comparators should return the same values as before on pairs that differ at each key level. The time-first comparators should order by start first and by institution/application second. Both orders should agree on ties: seqno, sched_type and op_type as strings, and `sr_flag` by difference. Each new comparator should be antisymmetric on a handful of pairs. A TreeSet built with each new comparator should survive a serialization round trip.

@@ -1,6 +1,8 @@
 /*
- * Supplies three comparators, each casting its arguments to one record type and ordering by a
- * chain of keys, where a later key is consulted only when the earlier ones tie. They are raw
+ * Supplies five comparators, each casting its arguments to one record type and ordering by a
+ * chain of keys, where a later key is consulted only when the earlier ones tie. Schedule and
+ * batch status each have an institution-first and a time-first ordering that share the same
+ * keys and tie-breakers and differ only in which of the first two keys leads. They are raw
  * Comparators that are also Serializable, so a sorted collection holding one can itself be
  * serialized. Passing any other type throws ClassCastException.
  */
@@ -11,6 +13,40 @@
 
 public class ObjectComparator
 {	
+	// Key builders shared by the institution-first and time-first comparators.
+	// Institution and application codes are joined with ':' so the pair sorts as one
+	// string. Start date and time are likewise concatenated and compared as text.
+	static private String instAppl(ScheduleStatus o)
+	{
+		return o.getInst_code() + ":" + o.getAppl_code();
+	}
+
+	static private String strtDateTime(ScheduleStatus o)
+	{
+		return o.getStrt_date() + o.getStrt_time();
+	}
+
+	static private String instAppl(BatchStatus o)
+	{
+		return o.getInst_code() + ":" + o.getAppl_code();
+	}
+
+	static private String strtDateTime(BatchStatus o)
+	{
+		return o.getStrt_date() + o.getStrt_time();
+	}
+
+	// Sequence number, schedule type and operation type are compared as decimal strings,
+	// so 10 sorts before 9 because '1' precedes '9'.
+	static private int compareScheduleTail(ScheduleStatus o1, ScheduleStatus o2)
+	{
+		int		i;
+
+		if ((i = String.valueOf(o1.getSeqno()).compareTo(String.valueOf(o2.getSeqno()))) != 0) return i;
+		if ((i = String.valueOf(o1.getSched_type()).compareTo(String.valueOf(o2.getSched_type()))) != 0) return i;
+		return String.valueOf(o1.getOp_type()).compareTo(String.valueOf(o2.getOp_type()));
+	}
+
 	static public class MessageFieldComparator implements Comparator, Serializable {
 		public int compare (Object obj1, Object obj2)
 		{
@@ -36,30 +72,24 @@
 			int		i;
 
 			ScheduleStatus	o1 = (ScheduleStatus)obj1, o2 = (ScheduleStatus)obj2;
-			// Institution and application codes are joined with ':' so the pair sorts as one
-			// string. Start date and time are likewise concatenated and compared as text.
-			String inst_appl1 = o1.getInst_code() + ":" + o1.getAppl_code();
-			String inst_appl2 = o2.getInst_code() + ":" + o2.getAppl_code();
+			if ((i = instAppl(o1).compareTo(instAppl(o2))) != 0) return i;
+			if ((i = strtDateTime(o1).compareTo(strtDateTime(o2))) != 0) return i;
+			return compareScheduleTail(o1, o2);
+		}
+	}
 
-			if ((i = inst_appl1.compareTo(inst_appl2)) != 0) return i;
+	// Orders schedules by start date and time first, so entries of all institutions and
+	// applications interleave chronologically. Ties fall to the institution and application
+	// key, then to the same keys as ScheduleStatusComparator.
+	static public class ScheduleStatusTimeComparator implements Comparator, Serializable {
+		public int compare (Object obj1, Object obj2)
+		{
+			int		i;
 
-			o1.getSeqno();
-			o1.getSched_type();
-			o1.getOp_type();
-
-			o2.getSeqno();
-			o2.getSched_type();
-			o2.getOp_type();
-
-			String strt_date_time1 = o1.getStrt_date() + o1.getStrt_time();
-			String strt_date_time2 = o2.getStrt_date() + o2.getStrt_time();
-
-			if ((i = strt_date_time1.compareTo(strt_date_time2)) != 0) return i;
-			// Sequence number, schedule type and operation type are compared as decimal strings,
-			// so 10 sorts before 9 because '1' precedes '9'.
-			if ((i = String.valueOf(o1.getSeqno()).compareTo(String.valueOf(o2.getSeqno()))) != 0) return i;
-			if ((i = String.valueOf(o1.getSched_type()).compareTo(String.valueOf(o2.getSched_type()))) != 0) return i;
-			return String.valueOf(o1.getOp_type()).compareTo(String.valueOf(o2.getOp_type()));
+			ScheduleStatus	o1 = (ScheduleStatus)obj1, o2 = (ScheduleStatus)obj2;
+			if ((i = strtDateTime(o1).compareTo(strtDateTime(o2))) != 0) return i;
+			if ((i = instAppl(o1).compareTo(instAppl(o2))) != 0) return i;
+			return compareScheduleTail(o1, o2);
 		}
 	}
 
@@ -69,21 +99,25 @@
 			int		i;
 
 			BatchStatus	o1 = (BatchStatus)obj1, o2 = (BatchStatus)obj2;
-			String inst_appl1 = o1.getInst_code() + ":" + o1.getAppl_code();
-			String inst_appl2 = o2.getInst_code() + ":" + o2.getAppl_code();
-
-			if ((i = inst_appl1.compareTo(inst_appl2)) != 0) return i;
-
-			o1.getSr_flag();
-			o2.getSr_flag();
-
-			String strt_date_time1 = o1.getStrt_date() + o1.getStrt_time();
-			String strt_date_time2 = o2.getStrt_date() + o2.getStrt_time();
-
-			if ((i = strt_date_time1.compareTo(strt_date_time2)) != 0) return i;
+			if ((i = instAppl(o1).compareTo(instAppl(o2))) != 0) return i;
+			if ((i = strtDateTime(o1).compareTo(strtDateTime(o2))) != 0) return i;
 			// Ties on codes and start time fall to the difference of the sr_flag values, which is
 			// negative when o1's flag is smaller.
 			return o1.getSr_flag() - o2.getSr_flag();
 		}
 	}
+
+	// Orders batches by start date and time first, then by institution and application key,
+	// then by the same sr_flag difference as BatchStatusComparator.
+	static public class BatchStatusTimeComparator implements Comparator, Serializable {
+		public int compare (Object obj1, Object obj2)
+		{
+			int		i;
+
+			BatchStatus	o1 = (BatchStatus)obj1, o2 = (BatchStatus)obj2;
+			if ((i = strtDateTime(o1).compareTo(strtDateTime(o2))) != 0) return i;
+			if ((i = instAppl(o1).compareTo(instAppl(o2))) != 0) return i;
+			return o1.getSr_flag() - o2.getSr_flag();
+		}
+	}
 }
